Each process of the application must start only the parts meant for it, but startup trusts a single source for its own name. If the activity manager returns no list, or one that lacks this process, the process passes for the main one and runs the launcher, even when it is really the csp process. A process name outside the package is also cut blindly at the package name's length, which can throw. Startup should recognise its process dependably in these cases, treating it as main only when no name can be found, and later callbacks should follow that same decision.

The whole class hangs on one question: which process am I in. Today onCreate answers it by presetting mProcessName to the package name, asking the activity manager for the running processes, and overwriting the preset if an entry has the current pid. It then cuts off the package name's length and compares what is left with two string resources. An empty remainder or the theme suffix starts the launcher part, and the csp suffix starts the contacts and anti-disturbance parts and the rest of that branch.

The weak point is the preset. It is a sensible guess for the main process, but it is also what remains when the lookup fails. The present lines already allow for a null list, and a list without our pid simply leaves the loop with nothing assigned. In both cases the remainder is empty, and an empty remainder means launcher. A failed lookup in the csp process is therefore indistinguishable from being the main process.

Take a package called com.example.app, a csp suffix of ":csp", and a csp process with pid 4321 whose pid is missing from the list. Under the present lines mProcessName stays "com.example.app", the substring from 15 is "", and a LauncherApp is created and initialised there. None of the csp parts exist, so contacts and data sync do not start in that process. With the new lines the command line gives "com.example.app:csp", the suffix is ":csp", the role is CSP, and the csp branch runs.

The second weakness is the cut itself. It takes the package name's length off whatever the name is, without checking that the name starts with the package name. Android lets a component run in a process with a global name of its own. With the same package, a process called "com.a.tool" has 10 characters, and substring(15) throws StringIndexOutOfBoundsException inside onCreate. A foreign name of exactly 15 characters would come out as "" and start the launcher. Whether the manifest declares such a process still has to be checked, but the cut should not depend on it.

For the missing name I want a second source that does not go through the activity manager. On Android the process's own command line, under /proc/self/cmdline, carries the process name, and the platform sets it before the application object's onCreate runs. Reading it needs only java.io. A newer platform call returns the name directly, but it exists only from API 28, and I do not know the minimum version here, so I leave it alone.

I keep the activity manager first and use the command line only when the list gives no match. Reading the command line first would be cheaper, but it would change the source of the answer for every process that is identified correctly today. As a fallback it only affects the cases that currently end in a guess. If the file cannot be read or is empty, I still fall back to the package name, so the process that nobody can name behaves as it does now.

The command line is a NUL-terminated string, often with more NULs behind it. Reading character by character while the value is above zero handles both endings at once: a NUL reads as 0 and the end of the file as -1. Without that stop the name would carry trailing NULs and match no suffix. An IOException while opening or reading gives null, which leads to the package-name default. A failure on close is ignored because the name has already been read by then.

For the cut, I strip the package name only when the process name really starts with it, and otherwise keep the whole name. "com.a.tool" then stays "com.a.tool", matches neither resource, and the process starts no part. That is already what happens to a process of the package with an unknown suffix, since neither branch of the present if applies to it. Names inside the package give exactly the remainder they give today.

The other awkward thing is that the answer is derived again in every callback. onConfigurationChanged and onLowMemory each repeat the comparison with process_csp, and onTerminate repeats both comparisons, each a copy of the decision made in onCreate. If any copy drifts, a callback touches a part that was never created and fails on null. I prefer to settle the role once, as a small private enum, and have all the callbacks read that. The suffix is then needed only inside onCreate, so the field holding it can go.

Three values are enough. The main and theme processes share one, because they run the same part, and the launcher still receives the actual suffix in its init call, so it can probably still tell the two apart. The csp process has its own. The third stands for every other process and makes explicit what is now only an absent else. A boolean for csp would not cover onTerminate, which has to tell launcher from neither.

The state before onCreate matters as well. The present callbacks for configuration and low memory check mProcessName against null, so nothing is forwarded too early. A null role is not equal to CSP, which gives the same result without a separate check. In onTerminate the present TextUtils.isEmpty accepts null and would go on to mLauncherApp.release() with no launcher there; comparing roles does nothing in that state.

Order in onCreate needs a little care. The activity manager is fetched through getSystemService, which this class overrides, and the existing comment relies on no part having been created yet. My lookup runs after the contacts query and before any part is constructed, so that still holds, and the comment moves along with the call. The query itself stays where it is and still runs in every process. onConfigurationChanged does not call its super method; that is a separate question and I leave it as it is.

Nothing changes for other classes. The two sync callbacks take a LightOSApplication and keep it in a field, and neither the type nor any member they could reach is altered: the suffix field is private, and so is everything I introduce. The imports grow by FileReader and IOException.

A test should pin the name and role decisions rather than the parts. The cases that matter are a list containing our pid with the csp suffix, a null list and a list without our pid while the command line names the csp process, and both sources failing, which must still give the launcher role. Beyond these, a name outside the package that is shorter than the package name must start no part and throw nothing, and the theme suffix must reach the launcher unchanged. It is also worth checking on a device that the command line holds the full name at this point.

@@ -1,6 +1,8 @@
 /*
  * Application shared by several processes of the package. onCreate works out the current process
- * from its name suffix. The main and theme processes get the launcher part; the csp process gets
+ * from its name suffix and keeps the resulting role, which the later callbacks go by. The name
+ * comes from the activity manager or, when that doesn't list this process, from /proc.
+ * The main and theme processes get the launcher part; the csp process gets
  * the contacts, anti-disturbance and provider parts plus data sync. In the csp process the content
  * resolver, shared preferences and system services come from the contacts part when it returns
  * one; elsewhere, or on null, the framework's own are used. Configuration, low-memory and
@@ -29,12 +31,26 @@
 import com.tordarex.providers.telephony.SyncMmsSmsManager;
 import com.tordarex.providers.telephony.SyncMmsSmsService;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 继承Application管理启动app，判断进程名
  */
 public class LightOSApplication extends Application {
+    /**
+     * What a process of the package runs.
+     */
+    private enum ProcessRole {
+        /** Main and theme processes. */
+        LAUNCHER,
+        /** The csp process. */
+        CSP,
+        /** Any other process; no part is created. */
+        NONE
+    }
+
     private LauncherApp mLauncherApp;
 
     private ContactsApplication mContactsApplication;
@@ -44,9 +60,9 @@
     private AntiDisturbanceApp mAntiDisturbanceApp;
 
 	/**
-	 * Set in onCreate to the process name minus the package-name prefix.
+	 * What this process runs; null until onCreate has settled it.
 	 */
-	private String mProcessName;
+	private ProcessRole mRole;
 
     /**
      * True if the system has already finished sync end sms.
@@ -109,9 +125,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // mContactsApplication and mAntiDisturbanceApp exist only in the csp process, which is why
-        // forwarding checks the name first.
-        if (mProcessName != null
-            && mProcessName.equalsIgnoreCase(getString(R.string.process_csp))) {
+        // forwarding checks the role first.
+        if (mRole == ProcessRole.CSP) {
             mContactsApplication.onConfigChanged(newConfig);
             mAntiDisturbanceApp.onConfigChanged(newConfig, this);
         }
@@ -123,51 +138,102 @@
 
         com.baidu.mobstat.f.a(this, NetworkUtils.getMtjChannel(this), true);
 
-		int pid = android.os.Process.myPid();
-        // Called before any part is created, so this is the framework's ActivityManager.
-        ActivityManager actvityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         // Runs in every process; the cursor is closed at once without reading rows.
         Cursor cur = getContentResolver().query(ContactsUri.CONTENT_URI, null, null, null, null);
         if (cur != null) {
             cur.close();
         }
-        mProcessName = getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processes = actvityManager.getRunningAppProcesses();
+        String suffix = getNameSuffix(findProcessName());
+        mRole = findRole(suffix);
+        if (mRole == ProcessRole.LAUNCHER) {
+            mLauncherApp = new LauncherApp();
+            mLauncherApp.init(getApplicationContext(), suffix);
+            LauncherApp.setInstance(mLauncherApp);
+        } else if (mRole == ProcessRole.CSP) {
+            mContactsApplication = new ContactsApplication();
+            mContactsApplication.init(getApplicationContext());
+
+            mAntiDisturbanceApp = new AntiDisturbanceApp();
+            mAntiDisturbanceApp.init(getApplicationContext());
+
+            mContactsProviderApp = new ProviderBootstrap();
+            mContactsProviderApp.initialize(getApplicationContext());
+
+            syncData();
+        }
+    }
+
+    /**
+     * Returns the full name of this process. When neither the activity manager nor /proc names it,
+     * returns the package name, which stands for the main process.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        // Called before any part is created, so this is the framework's ActivityManager.
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
-            // Only the entry with this process's pid is used.
             for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    mProcessName = appProcess.processName;
+                    return appProcess.processName;
                 }
             }
         }
-        // Keeps only the suffix after the package name, such as ":x". The main process becomes ""
-        // and runs the launcher; so does a process that the list doesn't name.
-        mProcessName = mProcessName.substring(getPackageName().length());
-        if (TextUtils.isEmpty(mProcessName)
-            || mProcessName.equalsIgnoreCase(getString(R.string.process_theme))) {
-            mLauncherApp = new LauncherApp();
-            mLauncherApp.init(getApplicationContext(), mProcessName);
-            LauncherApp.setInstance(mLauncherApp);
-        } else if (mProcessName.equalsIgnoreCase(getString(R.string.process_csp))) {
-            mContactsApplication = new ContactsApplication();
-            mContactsApplication.init(getApplicationContext());
-
-            mAntiDisturbanceApp = new AntiDisturbanceApp();
-            mAntiDisturbanceApp.init(getApplicationContext());
-
-            mContactsProviderApp = new ProviderBootstrap();
-            mContactsProviderApp.initialize(getApplicationContext());
-
-            syncData();
-        }
+        String name = readCommandLineName();
+        return name != null ? name : getPackageName();
+    }
+
+    /**
+     * Reads the process name from this process's command line; null if it is unreadable or empty.
+     */
+    private static String readCommandLineName() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char)c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already.
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the suffix after the package name, such as ":x"; the main process gives "". A name
+     * that doesn't start with the package name is returned whole.
+     */
+    private String getNameSuffix(String processName) {
+        String packageName = getPackageName();
+        return processName.startsWith(packageName)
+            ? processName.substring(packageName.length()) : processName;
+    }
+
+    private ProcessRole findRole(String suffix) {
+        if (TextUtils.isEmpty(suffix)
+            || suffix.equalsIgnoreCase(getString(R.string.process_theme))) {
+            return ProcessRole.LAUNCHER;
+        } else if (suffix.equalsIgnoreCase(getString(R.string.process_csp))) {
+            return ProcessRole.CSP;
+        }
+        return ProcessRole.NONE;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mProcessName != null
-            && mProcessName.equalsIgnoreCase(getString(R.string.process_csp))) {
+        if (mRole == ProcessRole.CSP) {
             mContactsApplication.handleLowMemory();
         }
     }
@@ -176,10 +242,9 @@
     public void onTerminate() {
         // Releases the parts that onCreate created for this process; Android calls onTerminate
         // only in emulated environments, never on production devices.
-        if (TextUtils.isEmpty(mProcessName)
-            || mProcessName.equalsIgnoreCase(getString(R.string.process_theme))) {
+        if (mRole == ProcessRole.LAUNCHER) {
             mLauncherApp.release();
-        } else if (mProcessName.equalsIgnoreCase(getString(R.string.process_csp))) {
+        } else if (mRole == ProcessRole.CSP) {
             mContactsProviderApp.release();
             mContactsApplication.terminate();
         }
